The tables that hold a user's saved items (collected articles, collected programs, new words, read history) have a primary key on _id but no index on the user. Finding one user's entry, or listing all of them, means reading every row, and that gets slower as the tables grow. Please provide a ready-made index statement for each of these four tables, covering the user together with the item's id. Each must be safe to run repeatedly and must not reject duplicate rows that are already stored. The existing table statements must stay as they are, and nothing runs the new ones automatically yet.

The class builds SQL text and runs none of it, and today that text consists only of table statements. Each statement I am concerned with declares an auto-increment _id and then ordinary columns. The read history one is the clearest case: _id, col_user_id as TEXT, col_history_id as TEXT, and then the closing parenthesis. SQLite gives it a fast path by _id and nothing else. A question about a user has no such path.

That matters because rows for all users share one table, so nearly every useful question probably starts with the user: is this article already collected, is this word already in the list, what has this person read. Take a read history of 2000 rows and a lookup for user "u7" and history id "42". With only the present statement, SQLite has to walk the table and compare both columns on each row, up to all 2000 when there is no match. With an index on the two columns it goes straight to the matching entry, or finds at once that there is none.

I want the index to cover the user first and the item id second. That order serves two questions with one index: the exact lookup uses both columns, and listing everything for a user uses the leading column alone. The reverse order would help only the exact lookup and searches by item id across users, which make little sense for saved items. Two single-column indexes would cost more on each insert, and SQLite would normally pick just one of them for the exact lookup anyway.

The tempting alternative is a unique constraint on the pair, since a user probably should not hold the same article twice. I decide against it. The read history statement carries no such constraint, so an installed database may already contain repeated pairs, and creating a unique index over them fails. Even on a clean table it would make some inserts fail that succeed today. A plain index changes how fast rows are found and leaves alone which rows may exist.

Putting the index text inside the existing table strings is not attractive either. Android's execSQL runs a single statement, so a second one after a semicolon would probably never take effect. DBHelper also collects these strings in an array with one table statement per call, and those callers should keep receiving exactly what they get now. So each index gets its own factory, placed directly after the table it belongs to: createArticleCollectIndexSql, createProgramCollectIndexSql, createNewWordIndexSql and createReadHistoryIndexSql. They are package-private, like the table factories they follow.

The four statements differ only in the table and the item column, so a small private helper, createUserIndexSql, assembles them. For T_READ_HISTORY and col_history_id it returns CREATE INDEX IF NOT EXISTS IDX_T_READ_HISTORY_USER ON T_READ_HISTORY (col_user_id ,col_history_id). For T_ARTICLE_COLLECT and col_article_id the name becomes IDX_T_ARTICLE_COLLECT_USER and the column pair col_user_id and col_article_id. Deriving the name from the table keeps the four apart, which matters because index names are shared across the whole SQLite database, and with tables too.

IF NOT EXISTS makes a second run harmless, but it has limits worth writing down. It compares the index name only, so if somebody later changes the columns and keeps the name, a database that already has the index keeps the old one. It also does nothing about a missing table: running the index statement before its table exists fails with an error. The comment at the top of the class needs both a mention of the new kind of statement and that ordering rule, because its present wording says that every statement uses CREATE TABLE IF NOT EXISTS, which stops being true.

For the new-word table I choose col_word_id, in line with the other three, which also pair the user with an id. Whether the code that reads that table searches by id or by the word's content still has to be checked; a search by content would still benefit from the leading user column, only less. The columns after it, such as col_word_root or col_word_time_millis, do not belong in the index, since they would enlarge it without narrowing the match.

Nothing speeds up until something runs these statements. DBHelper's array holds table statements only, and adding the index ones after them is a separate step. Existing installations will need them run during an upgrade as well, and how the database version is handled there has to be checked first. Until then the new factories have no effect on anybody, which is the safe direction.

A test should sit in the same package and pin the exact text of all four statements, because a misspelled column shows up only when SQLite parses it. Beyond that, a test against an in-memory database should create each table, run its index statement twice without an error, and insert the same user and item pair twice to confirm that both rows are kept. A query plan for a lookup by user alone and by user plus item should name the index in both cases.

@@ -1,6 +1,10 @@
 /*
- * Builds the CREATE TABLE statements for the app's SQLite tables as static string factories. None
- * of these methods runs SQL; each only returns the text. Every statement uses CREATE TABLE IF NOT
+ * Builds the CREATE TABLE statements for the app's SQLite tables, and CREATE INDEX statements for
+ * the tables that hold a user's saved items, as static string factories. None of these methods
+ * runs SQL; each only returns the text. Every index statement uses CREATE INDEX IF NOT EXISTS and
+ * must run after the statement that creates its table, because that guard only skips an index name
+ * that is already taken and does not excuse a missing table. Every table statement uses CREATE
+ * TABLE IF NOT
  * EXISTS, so running it on a database that already has the table changes nothing, and adding or
  * changing a column here has no effect on an existing table. Every table has an auto-increment
  * integer _id primary key, and most other columns are TEXT, with INTEGER flags that mostly default
@@ -148,6 +152,15 @@
     }
 
     /**
+     * 文章收藏表索引
+     */
+    static String createArticleCollectIndexSql() {
+        // Serves both the lookup of one collected article and the list of all articles that a
+        // user has collected.
+        return createUserIndexSql("T_ARTICLE_COLLECT", "col_article_id");
+    }
+
+    /**
      * 节目收藏表
      */
     static String createProgramCollectSql() {
@@ -163,6 +176,14 @@
                 "col_program_index" + " INTEGER DEFAULT 0 ," +
                 "col_program_num" + " TEXT " +
                 ")";
+    }
+
+    /**
+     * 节目收藏表索引
+     */
+    static String createProgramCollectIndexSql() {
+        // Same shape as the article index, with the program id as the second column.
+        return createUserIndexSql("T_PROGRAM_COLLECT", "col_program_id");
     }
 
     /**
@@ -201,6 +222,13 @@
                 ")";
     }
 
+    /*生词表索引*/
+    static String createNewWordIndexSql() {
+        // Indexes the word id, not the content, so a search by content can only use the
+        // col_user_id part.
+        return createUserIndexSql("T_NEW_WORD", "col_word_id");
+    }
+
     /*阅读历史表*/
     static String createReadHistorySql() {
         // Each row keeps only a user id and a history id. The column list is closed inside the
@@ -209,6 +237,27 @@
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "col_user_id" + " TEXT ," +
                 "col_history_id" + " TEXT )";
+    }
+
+    /*阅读历史表索引*/
+    static String createReadHistoryIndexSql() {
+        // Covers both data columns of the table.
+        return createUserIndexSql("T_READ_HISTORY", "col_history_id");
+    }
+
+    /**
+     * 用户数据表的联合索引：先用户，后条目
+     */
+    private static String createUserIndexSql(String table, String itemColumn) {
+        // col_user_id comes first so that a query by user alone can use the index too. The index
+        // is deliberately not UNIQUE: existing tables may already hold repeated pairs, and
+        // creating a unique index over those would fail. IF NOT EXISTS compares only the name, so
+        // an index whose columns change needs a new name to take effect on an existing database.
+        return "CREATE INDEX IF NOT EXISTS " + "IDX_" + table + "_USER" +
+                " ON " + table + " (" +
+                "col_user_id" + " ," +
+                itemColumn +
+                ")";
     }
 
 
